When the clue pack notification list's view is rebuilt while the screen itself is kept, for example after navigating away and back, only the loaded rows carry over. A new view always starts from the plain "暂无内容" form without a retry button, even if loading just failed, and it does not know that the end of the list was reached. Any result delivered again is handled as new, so a page can be appended twice and old messages repeat. Returning should show the list as it was left, with each list, claim or error result taking effect only once.

The fragment instance lives longer than its view. The rows sit in `items`, a plain field, and the comment on the first-load flag says outright that the initial load runs once per fragment instance, not once per recreated view. So a second view is expected to come up from what the instance already holds. The rows do, but everything else about the list is either forgotten or guessed again.

The empty view shows this first. Setup ends with `updateEmptyState(items.isEmpty(),false)`, so the error argument is always false for a fresh view. Suppose the first page fails with an AppException whose message is "服务器异常". The handler calls `updateEmptyState(items.isEmpty(), true, error.message)`, and the user sees that text with the retry button. After the view is rebuilt with a working connection, the same empty list is drawn as "暂无内容", and the retry button is gone. The user is told there is nothing, when in fact nothing was fetched.

The end-of-list mark has the same flaw. An empty load-more page calls `finishLoadMoreWithNoMoreData()`, and that fact is stored only in the refresh layout. A rebuilt view brings a new refresh layout, which knows nothing about it, so the user can pull for more again only to fetch another empty page.

The third part is delivery. All three LiveData are observed with `viewLifecycleOwner`, so each new view registers new observers, and LiveData hands its current value to a new observer. The handlers have no way of knowing that they have already processed that value. For the list this matters because `isRefreshing`, which despite its name is true for a load-more, keeps its last setting between views.

Take a first page of 20 rows and a load-more page of 5. `items` holds 25 and `isRefreshing` is true. If the view is rebuilt and the same result arrives again, the load-more branch runs `items.addAll` once more and the list holds 30, with the last five rows doubled. Under the new code the second arrival is the same object as the one already handled, so it is dropped and the list stays at 25.

Whether the payload is really still there on the second delivery depends on `Resource.data()`. If it hands its content out only once, the replay does nothing today, and the rows are not doubled; but then the replayed error cannot bring the error form back either. If it keeps its content, the replay repairs the error form at the price of a repeated toast and possibly doubled rows. Neither behaviour gives a correct return to the screen, so I want a solution that does not depend on which one it is.

That points to two measures. The fragment keeps the missing facts beside `items`: `noMoreData`, `isListError` and `listErrorMessage`. A new view is set up from them through `restoreListState`. Separately, a small `ReplayFilter` per LiveData remembers the last object that arrived and rejects the same object when it comes again. The comparison is by identity, not equality, because two refreshes may legitimately return equal content and the second still has to stop the refresh indicator.

I considered dropping incoming rows whose jobId is already in the list. It would cure the doubled page, but it would also silently discard separate notifications that share a jobId if the server sends such rows, and it does nothing for repeated toasts. Resetting `isRefreshing` to false once a load-more is finished is worse: a replay of the 5-row page would then go through the refresh branch and replace 25 rows with 5. Clearing `items` and reloading for every view would avoid stale state, but it throws away the user's place and costs a request each time.

The filter must not swallow real results. A response that arrives while no view is active is a different object from the last one handled, so it is accepted when the next view starts observing, and `isRefreshing` still says how to apply it. The reverse case improves too: if the user comes back while a load-more is still running, the previous page is not appended in the meantime, and the answer itself is appended when it comes. A brand new fragment instance starts with empty filters and treats whatever the view model holds just as it does today. The assumption left to check is that the view model posts a new `Resource` for each response, which is the usual way.

Dropping a replay also means the handler does not dismiss the loading dialog for it. That is right: a dialog open at that point belongs to a request still running, and its own answer closes it. The `loadingDialog` property itself stays as it is, which matters because ShowLoadingDialogAction holds this fragment.

Since the empty view now has to be drawn from stored state in several places, `updateEmptyState` reads `items`, `isListError` and `listErrorMessage` itself instead of taking arguments. A null message still falls back to "加载失败", which covers both an AppException without a message and the non-AppException branch that passes none. The connection check keeps its priority, so a user who returns offline to an empty list sees the no-network form, even if the stored state is an error.

The list handling is worth reshaping at the same time, because each outcome now has to record something. Both error branches stop the indicator in identical code and differ only in the message, so they go through one `applyListError`. The two identical mappings from result to row become `toItem`, and the two ways of applying a page become `appendPage` and `replaceItems`. An empty appended page sets `noMoreData`; a successful refresh clears it, next to the existing `resetNoMoreData()` call. Any successful list result clears the stored error. The order of adapter and indicator calls stays as it is in each branch.

For the new view I call `setNoMoreData(true)` on the refresh layout, because no load-more is running that could be finished. It happens in setup, after the layout has been assigned and before the observers are registered, so a waiting refresh result can still lift the mark afterwards. On a device I would check that the footer shows the end-of-list text immediately after the rebuild. When a load-more fails on a non-empty list, `isListError` becomes true, but the empty view stays hidden, both then and after a rebuild.

A test should recreate the view on the same fragment instance and pin down four things. After 20 plus 5 rows the list still has 25. After a failed first load the error text and retry button are back, with no second toast. After an empty load-more the new layout reports no more data until a refresh succeeds. And a result posted while the view was gone is applied exactly once when it returns, for the list, the claims and the errors alike.

@@ -4,6 +4,8 @@
  * The shared `items` list backs the adapter: a refresh replaces it, a load-more appends to it, and
  * claim or error results change one entry's status in place. The `isRefreshing` flag is set before
  * each fetch and decides how the list result or list error that comes back is applied.
+ * The end-of-list mark and the last list error are kept beside `items`, so a recreated view starts
+ * as the previous one was left; a LiveData value that was already handled is not applied again.
  * Unauthorized, server-restart and company-exit errors end the host activity with an errorCode
  * extra once the user confirms a non-cancelable dialog.
  */
@@ -82,6 +84,39 @@
      */
     private val items = ArrayList<CluePackNotiAdapter.Item>()
     /**
+     * True once an empty load-more page has marked the end of the list. A recreated refresh layout
+     * starts without that mark, so it is kept here; a successful refresh clears it.
+     */
+    private var noMoreData = false
+    /**
+     * True when the last list response was an error. Only visible while `items` is empty.
+     */
+    private var isListError = false
+    /**
+     * Text for the error form; null stands for the general "加载失败".
+     */
+    private var listErrorMessage: String? = null
+    // 每个 LiveData 各用一个过滤器，避免视图重建后重复处理同一结果
+    private val listReplayFilter = ReplayFilter<Resource<List<CluePackNotificationResult>>>()
+    private val claimReplayFilter = ReplayFilter<Resource<Pair<String, Int>>>()
+    private val errorReplayFilter = ReplayFilter<Resource<Pair<String, Exception>>>()
+
+    /**
+     * LiveData hands its current value to the observers of every recreated view. This remembers the
+     * last object that arrived, so a replay can be told apart from a new result.
+     */
+    private class ReplayFilter<T : Any> {
+        private var last: T? = null
+
+        fun isNew(result: T): Boolean {
+            // Compared by identity: two responses with equal content are still two results.
+            if (result === last) return false
+            last = result
+            return true
+        }
+    }
+
+    /**
      * Is not reset in onDestroyView, so the initial covering load runs once per fragment instance,
      * not once per recreated view.
      */
@@ -153,8 +188,8 @@
         initViews(view)
         requireView().findViewById<Button>(R.id.btn_refresh).setOnClickListener(::onRefreshClick)
 
-        // empty state creating
-        updateEmptyState(items.isEmpty(),false)
+        // 按上次离开时的状态恢复视图
+        restoreListState()
     }
 
     private fun initViews(view: View) {
@@ -182,17 +217,17 @@
     private fun observeViewModel() {
         // 观察线索包通知列表
         viewModel.cluePackNotis.observe(viewLifecycleOwner) { result ->
-            handleListResult(result)
+            if (listReplayFilter.isNew(result)) handleListResult(result)
         }
 
         // 观察线索包领取状态
         viewModel.consumes.observe(viewLifecycleOwner) { result ->
-            handleClaimResult(result)
+            if (claimReplayFilter.isNew(result)) handleClaimResult(result)
         }
         
         // 观察错误状态
         viewModel.errors.observe(viewLifecycleOwner) { result ->
-            handleErrorResult(result)
+            if (errorReplayFilter.isNew(result)) handleErrorResult(result)
         }
 
         if(isFirstLoad) {
@@ -236,16 +271,7 @@
                     when (action) {
                         "getCluePackNotiList" -> {
                             // 处理列表获取错误
-                            if (isRefreshing) {
-                                // Here isRefreshing == true means the failed request was a
-                                // load-more, so the matching finish call stops the right
-                                // indicator.
-                                refreshLayout?.finishLoadMore()
-                            } else {
-                                refreshLayout?.finishRefresh()
-                            }
-                            // 在异常状态下显示空视图，并启用重试按钮
-                            updateEmptyState(items.isEmpty(), true, error.message)
+                            applyListError(error.message)
                         }
 
                         else -> {
@@ -281,15 +307,8 @@
                         }
 
                         "getCluePackNotiList" -> {
-                            // 列表加载错误
-                            if (isRefreshing) {
-                                refreshLayout?.finishLoadMore()
-                            } else {
-                                refreshLayout?.finishRefresh()
-                            }
-
-                            // 显示空状态页，启用重试按钮
-                            updateEmptyState(items.isEmpty(), true)
+                            // 列表加载错误，使用默认提示文案
+                            applyListError(null)
                         }
                     }
                 }
@@ -304,51 +323,79 @@
         result.data()?.let { list ->
             loadingDialog?.dismiss()
 
-            // Load-more branch: a non-empty page is appended. An empty page marks no-more-data,
-            // which stops further load-more until resetNoMoreData runs on a refresh.
-            if (isRefreshing) {
-                if (list.isNotEmpty()) {
-                    // telephoneJobId becomes the string jobId that is used as both the paging
-                    // cursor and the claim key; a null title or message becomes an empty string.
-                    items.addAll(list.map { item ->
-                        CluePackNotiAdapter.Item(
-                            item.telephoneJobId.toString(),
-                            item.title ?: "",
-                            item.messageContext ?: "",
-                            item.status,
-                            item.createTime
-                        )
-                    })
-                    adapter?.notifyDataSetChanged()
-                    refreshLayout?.finishLoadMore()
-                } else {
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                // Cleared even when the new page is empty, so an empty first page leads to the
-                // empty state.
-                items.clear()
-                if (list.isNotEmpty()) {
-                    items.addAll(list.map { item ->
-                        CluePackNotiAdapter.Item(
-                            item.telephoneJobId.toString(),
-                            item.title ?: "",
-                            item.messageContext ?: "",
-                            item.status,
-                            item.createTime
-                        )
-                    })
-                }
-                adapter?.notifyDataSetChanged()
-                // Turns load-more back on after an earlier empty page marked the list as finished.
-                refreshLayout?.resetNoMoreData()
-                refreshLayout?.finishRefresh()
-            }
+            isListError = false
+            listErrorMessage = null
+            val page = list.map { toItem(it) }
+            if (isRefreshing) appendPage(page) else replaceItems(page)
 
             // Runs after both branches; an empty load-more page on a non-empty list keeps the
             // empty view hidden.
-            updateEmptyState(items.isEmpty(), false)
-        }
+            updateEmptyState()
+        }
+    }
+
+    private fun toItem(item: CluePackNotificationResult): CluePackNotiAdapter.Item {
+        // telephoneJobId becomes the string jobId that is used as both the paging cursor and the
+        // claim key; a null title or message becomes an empty string.
+        return CluePackNotiAdapter.Item(
+            item.telephoneJobId.toString(),
+            item.title ?: "",
+            item.messageContext ?: "",
+            item.status,
+            item.createTime
+        )
+    }
+
+    /**
+     * 上拉加载更多：追加一页；空页表示没有更多数据，直到下次刷新成功
+     */
+    private fun appendPage(page: List<CluePackNotiAdapter.Item>) {
+        if (page.isEmpty()) {
+            noMoreData = true
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        items.addAll(page)
+        adapter?.notifyDataSetChanged()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * 下拉刷新：用第一页替换全部数据，空页会进入空状态
+     */
+    private fun replaceItems(page: List<CluePackNotiAdapter.Item>) {
+        items.clear()
+        items.addAll(page)
+        adapter?.notifyDataSetChanged()
+        // Turns load-more back on after an earlier empty page marked the list as finished.
+        noMoreData = false
+        refreshLayout?.resetNoMoreData()
+        refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * 记录列表错误，停止对应的加载动画，并在列表为空时显示重试按钮
+     */
+    private fun applyListError(message: String?) {
+        isListError = true
+        listErrorMessage = message
+        if (isRefreshing) {
+            // Here isRefreshing == true means the failed request was a load-more.
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishRefresh()
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * 视图重建后恢复“没有更多数据”标记和空状态
+     */
+    private fun restoreListState() {
+        if (noMoreData) {
+            refreshLayout?.setNoMoreData(true)
+        }
+        updateEmptyState()
     }
 
     /**
@@ -447,9 +494,10 @@
     }
 
     /**
-     * 更新空状态的显示
-     */
-    private fun updateEmptyState(isEmpty: Boolean, isError: Boolean = false, errorMessage: String? = "加载失败") {
+     * 根据 items 和最近一次列表错误更新空状态的显示
+     */
+    private fun updateEmptyState() {
+        val isEmpty = items.isEmpty()
         // Hidden with INVISIBLE rather than GONE. The image and text below are only updated when
         // the list is empty.
         requireView().findViewById<LinearLayout>(R.id.ll_empty).also { emptyView ->
@@ -457,7 +505,7 @@
         }
 
         if (!isEmpty) return
-        // The connection check comes before isError, so when offline the no-network form is shown
+        // The connection check comes before isListError, so when offline the no-network form is shown
         // even for an error.
         if (!isConnected()) {
             requireView().findViewById<AppCompatImageView>(R.id.iv_empty).setImageResource(R.mipmap.img_list_no_network)
@@ -471,11 +519,10 @@
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_empty).also { iv ->
-            if (isError) {
+            if (isListError) {
                 iv.setImageResource(R.mipmap.img_list_load_error)
-                // errorMessage defaults to "加载失败", and an explicit null falls back to the same
-                // text.
-                requireView().findViewById<TextView>(R.id.tv_empty).text = errorMessage ?: "加载失败"
+                // An error without its own message falls back to "加载失败".
+                requireView().findViewById<TextView>(R.id.tv_empty).text = listErrorMessage ?: "加载失败"
                 requireView().findViewById<TextView>(R.id.tv_empty_hint).run {
                     visibility = View.VISIBLE
                 }
